While any popup menu is present, the container re-runs its hide/update pass on every touch event it receives. That includes the down, each move and the up of a single gesture. A tap therefore toggles the menus at least twice, and a drag toggles them once per move event. This can plausibly make menus flicker or end up in the wrong state.

Callers need a way to choose which part of a gesture toggles the menus: every event as today, only the press, or only the release. Touches should still be consumed while menus are shown, and today's behaviour stays the default.

Today onTouchEvent checks getChildCount(). When there is at least one child, it walks every child, casts it to PopupMenu, and calls hideMenu on menus that are not opened and updateAnimationState on those that are. Then it returns true. The event's action is never looked at; the comment above the loop says so ("every touch is consumed whatever its action"). So the toggle pass does not run once per gesture. It runs once per MotionEvent.

Take a plain tap: ACTION_DOWN followed by ACTION_UP, with one opened menu. Today updateAnimationState runs twice, once per event. A short drag of DOWN, five MOVEs and UP runs the pass up to seven times. hideMenu may already be animating the menu away by the second call. updateAnimationState probably advances or flips state on each call, so repeating it within one gesture is likely to leave the menu somewhere the user did not intend.

I do not want to change what existing callers get, so the current behaviour stays the default. I add a small option with three values: toggle on every event (today's behaviour and the default), toggle only on ACTION_DOWN, or toggle only on ACTION_UP. These are public int constants on the container, matching the simple int-and-field style the surrounding Android code uses. A private field holds the choice, with a setter and a getter. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to toggling on every event.

I considered a single boolean "toggle once per gesture". It cannot express the press-versus-release choice, and that choice matters. Dismissing on release lets the user start a gesture over the menu area and cancel by sliding out. Dismissing on press is more responsive. Three values cost almost nothing more. I also considered returning false for unselected events so that views below could react. That changes whether touches reach the rest of the launcher, which is a different feature, and the task wants touches to stay consumed. So the method still returns true for every event while menus exist.

Inside onTouchEvent I now compute the action as event.getAction() & MotionEvent.ACTION_MASK. Masking keeps the pointer index out of the comparison, and ACTION_MASK is available on every API level this code is likely to target. A private helper, shouldToggle, maps the configured trigger and the masked action to a yes or no. When the answer is yes, onTouchEvent calls toggleAll() instead of repeating its own copy of the loop. toggleAll already does exactly the same hide-or-update walk over the children. Reusing it removes the duplicated loop, and it keeps the existing requirement that every child must be a PopupMenu, because toggleAll performs the same cast. The comment in onTouchEvent has to be rewritten, since it now needs to say that consumption is unconditional but toggling depends on the trigger.

Edge cases. Masking means ACTION_POINTER_DOWN and ACTION_POINTER_UP are distinct from ACTION_DOWN and ACTION_UP. A second finger landing or lifting therefore does not trigger a second toggle under the down-only or up-only setting, which is what "once per gesture" should mean. ACTION_CANCEL is deliberately not treated as a release. A cancelled gesture should not dismiss menus under the up-only setting, and it is still consumed. With no children the method falls through to super.onTouchEvent exactly as before, whatever the trigger. The setting can change between gestures. If it changes in the middle of one, the next event simply follows the new rule, and that seems acceptable.

Callers elsewhere in the program are unaffected. PopupMenuHelper calls hasMenus() and toggleAll(), and neither changes. LauncherActivity constructs the container with the context-only constructor, and it keeps the default trigger, so the launcher behaves identically until someone opts in. The new members are additive, and no existing signature or name changes.

Worked example under the new code with the down-only trigger and one opened menu. The tap's ACTION_DOWN masks to ACTION_DOWN, so shouldToggle returns true and toggleAll calls updateAnimationState once. ACTION_UP returns false from shouldToggle, so nothing is toggled, but true is still returned. Both events are consumed, with one pass instead of two. The same drag of DOWN, five MOVEs and UP under the up-only trigger gives exactly one pass, at the UP, and seven consumed events. Under the default trigger every case still produces one pass per event, matching today.

A test should pin down several things. The default trigger toggles on DOWN, MOVE and UP. The down-only trigger toggles on DOWN but not on MOVE, UP, CANCEL or POINTER_DOWN. The up-only trigger toggles only on UP. onTouchEvent returns true for every action while at least one menu is attached, regardless of trigger. An empty container still defers to the superclass. The setter throws for an unknown value such as 3 and leaves the previous trigger in place.

@@ -13,6 +13,23 @@
  * A container layout used to lay out multiple PopupMenus
  */
 public class PopupMenuContainer extends GLFrameLayout {
+
+    /**
+     * Menus are toggled on every touch event received while menus are present (the default)
+     */
+    public static final int TOGGLE_ON_EVERY_EVENT = 0;
+
+    /**
+     * Menus are toggled only when a gesture starts (ACTION_DOWN)
+     */
+    public static final int TOGGLE_ON_DOWN = 1;
+
+    /**
+     * Menus are toggled only when a gesture ends (ACTION_UP)
+     */
+    public static final int TOGGLE_ON_UP = 2;
+
+    private int mToggleTrigger = TOGGLE_ON_EVERY_EVENT;
 	
 	/**
 	 * Constructor with a default style
@@ -62,17 +79,12 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every child must be a PopupMenu, since any other view type fails the cast. While any
-        // menu is present, every touch is consumed whatever its action.
-        int childCount = getChildCount();
-        if( childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                PopupMenu v = (PopupMenu) getChildAt(i);
-                if (!v.isOpened()) {
-                    v.hideMenu();
-                } else {
-                    v.updateAnimationState();
-                }
+        // Every child must be a PopupMenu, since toggleAll fails the cast for any other view type.
+        // While any menu is present, every touch is consumed whatever its action, but the menus
+        // are only toggled for the actions selected by the toggle trigger.
+        if (getChildCount() > 0) {
+            if (shouldToggle(event.getAction() & MotionEvent.ACTION_MASK)) {
+                toggleAll();
             }
             return true;
         }
@@ -81,6 +93,25 @@
     
     public boolean hasMenus() {
         return getChildCount() > 0;
+    }
+
+    /**
+     * Choose which touch events toggle the menus. Touches are consumed while menus are present
+     * whatever the trigger.
+     * @param trigger one of TOGGLE_ON_EVERY_EVENT, TOGGLE_ON_DOWN or TOGGLE_ON_UP
+     */
+    public void setToggleTrigger(int trigger) {
+        if (trigger != TOGGLE_ON_EVERY_EVENT && trigger != TOGGLE_ON_DOWN && trigger != TOGGLE_ON_UP) {
+            throw new IllegalArgumentException("Unknown toggle trigger: " + trigger);
+        }
+        mToggleTrigger = trigger;
+    }
+
+    /**
+     * @return the current toggle trigger, TOGGLE_ON_EVERY_EVENT by default
+     */
+    public int getToggleTrigger() {
+        return mToggleTrigger;
     }
     
     /**
@@ -152,6 +183,20 @@
     }
 
     /**
+     * Whether a touch with the given masked action should toggle the menus
+     */
+    private boolean shouldToggle(int action) {
+        switch (mToggleTrigger) {
+            case TOGGLE_ON_DOWN:
+                return action == MotionEvent.ACTION_DOWN;
+            case TOGGLE_ON_UP:
+                return action == MotionEvent.ACTION_UP;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Layout params structure for {@link PopupMenuContainer}
      */
     public static class LayoutParams extends FrameLayout.LayoutParams {
